Pull-to-refresh in the sticky list can arm when the list is not at its edge, or refuse when it is. With vertical padding, a pull from the end is allowed while the last row still has distance to scroll, and a pull from the start is allowed while the first row is partly scrolled. A start pull can also be accepted with one whole row hidden above. With no items but other content showing, top padding blocks the start pull at rest. Each pull should be available exactly when the list's content rests at that edge; unpadded lists at rest should behave as now.

Both readiness checks answer one question: has the inner list run out of room in this direction? They answer it by comparing a child's edge with a reference line, and in each place the reference is slightly wrong. The bottom check uses the full height of the list, the top check uses the list's own getTop(), and the branch for an empty adapter uses literal zero. A list with padding brings its rows to rest at the padding, so none of these is the resting line once padding is set.

At the end, take a list 800 high with 48 of bottom list padding, 20 items and positions 17 to 19 showing. The count test passes, 17 + 3 >= 20. If the last child's bottom is at 790, the present test is 790 <= 800 and the pull is armed, although the row can still travel up to 752. Measured against the height less the bottom list padding, 790 <= 752 is false, and the check turns true when the row reaches 752.

At the start there are two faults. The first is the reference: getTop() of the inner list is its position inside its parent, while the child's getTop() is measured inside the list. These are different coordinate systems that agree only when the list sits at zero. With 24 of top list padding and a first row scrolled by 10, the child's top is 14, and 14 >= 0 arms the pull early. Were the list itself placed 20 down in its parent, an unpadded row resting at 0 would fail 0 >= 20 and never arm. Comparing with the list padding gives 14 >= 24, false, and 0 >= 0, true.

The second fault is the k() <= 1 condition. A tolerance of one makes sense only if row 0 is something the user need not see, and nothing in this check establishes that. If the list is positioned so that row 1 sits exactly at the top, the child's top is 0, the comparison holds, and the pull arms with row 0 hidden. I want the first visible position to be 0, and I take it from the inner list itself, as the bottom check already does, so that the position and the child come from the same view.

The empty-adapter branch has the opposite symptom. When l() is positive it walks from the wrapper's first child, which is probably the inner list, to that child's own first child, and demands a top of exactly 0. With 24 of top padding the content rests at 24, so 24 == 0 is false and the pull is refused on a list that has not moved. It also never looks at the position, so a second piece of content lying at 0 would pass. Asking the inner list for its first child directly removes the walk, the cast and the need for ViewGroup.

I put the top rule into one small private method used by both branches, because two separate versions of it are how they came to disagree. I could subtract getPaddingTop() and getPaddingBottom() instead, but the list padding also includes whatever the selector contributes, and that is where AbsListView actually lays out its rows. Using canScrollVertically is tempting too, but it would replace the whole structure of the checks, including the deliberate answers for missing adapters and missing children.

Those answers stay. A null last child still yields false at the end, an empty adapter with no child to inspect still falls through to isListAtTop and gives true, and a non-empty adapter with no laid-out child still gives false. The empty branch now accepts a top greater than the resting line, where it used to need equality; that matches the rule for ordinary rows and tolerates overscroll. The offset of the wrapper's first child no longer matters there, which is right, since it says nothing about scrolling.

Tests should pin the boundaries: a last bottom of 752 and 753 in the 800 and 48 case, a first top of 24 and 23 with 24 of padding, row 1 lying exactly at the top, and an empty adapter with other content at rest under padding. An unpadded list at rest at either edge should be covered as well, since its result must not move.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 
@@ -50,11 +49,12 @@
             return false;
         }
         final View lastVisibleChild = getRefreshableView().m().getChildAt(getRefreshableView().m().getChildCount() - 1);
-        // Same rule as the sliding list. For example, with 20 items, positions 17 to 19 visible
-        // give 17 + 3 >= 20, and the last child's bottom must also fit inside the height. A null
-        // last child yields false because the ternary binds after the &&.
+        // For example, with 20 items, positions 17 to 19 visible give 17 + 3 >= 20, and the last
+        // child's bottom must also clear the bottom list padding, where the last row comes to rest.
+        // A null last child yields false because the ternary binds after the &&.
         final boolean lastItemVisible = (getRefreshableView().m().getFirstVisiblePosition() + getRefreshableView().m().getChildCount())
-                >= getRefreshableView().m().getAdapter().getCount() && lastVisibleChild != null ? lastVisibleChild.getBottom() <= getRefreshableView().m().getHeight() : false;
+                >= getRefreshableView().m().getAdapter().getCount() && lastVisibleChild != null
+                ? lastVisibleChild.getBottom() <= getRefreshableView().m().getHeight() - getRefreshableView().m().getListPaddingBottom() : false;
         return lastItemVisible;
     }
 
@@ -71,25 +71,12 @@
         if (null != adapter && !adapter.isEmpty()) {
             ret = isListAtTop();
         } else {
-            // With no items, the wrapper itself is inspected only when l() is positive and it has
-            // children. Otherwise the check falls to isListAtTop, which is true for an empty
-            // adapter.
-            StickyListHeadersListView stickylistview = getRefreshableView().l() > 0 && getRefreshableView().getChildCount() > 0 ? (StickyListHeadersListView) getRefreshableView() : null;
-            if (null != stickylistview) {
-                View firstVisibleChild = (View) stickylistview.getChildAt(0);
-                // The first child must sit at top 0. If it is a ViewGroup with children, its own
-                // first child must also sit at 0. A childless ViewGroup falls through to
-                // isListAtTop.
-                if (firstVisibleChild.getTop() != 0) {
-                    return false;
-                }
-                if (firstVisibleChild instanceof ViewGroup) {
-                    ViewGroup viewgroup = (ViewGroup) firstVisibleChild;
-                    if (viewgroup.getChildCount() > 0) {
-                        View realfirstVisibleChild = viewgroup.getChildAt(0);
-                        return realfirstVisibleChild.getTop() == 0;
-                    }
-                }
+            // With no items, the inner list can still have children when l() is positive. The first
+            // of them is then held to the same rule as an item. Otherwise the check falls to
+            // isListAtTop, which is true for an empty adapter.
+            final View firstVisibleChild = getRefreshableView().l() > 0 ? getRefreshableView().m().getChildAt(0) : null;
+            if (null != firstVisibleChild) {
+                return isAtContentTop(firstVisibleChild);
             }
             ret = isListAtTop();
         }
@@ -100,13 +87,18 @@
         Adapter adapter = getRefreshableView().j();
         if (null == adapter || adapter.isEmpty()) {
             return true;
-        } else if (getRefreshableView().k() <= 1) {
-            final View firstVisibleChild = getRefreshableView().m().getChildAt(0);
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= getRefreshableView().m().getTop();
-            }
         }
-        return false;
+        final View firstVisibleChild = getRefreshableView().m().getChildAt(0);
+        return firstVisibleChild != null && isAtContentTop(firstVisibleChild);
+    }
+
+    /**
+     * The inner list is at its top when its first child is position 0 and has not moved above the
+     * top list padding. Both values are in the inner list's own coordinates.
+     */
+    private boolean isAtContentTop(View firstVisibleChild) {
+        return getRefreshableView().m().getFirstVisiblePosition() == 0
+                && firstVisibleChild.getTop() >= getRefreshableView().m().getListPaddingTop();
     }
 
     @Override
